Hiding ores sometimes sends fake blocks that no longer belong where they land. The scan runs a tick after the chunk packet, and the fake blocks go out a tick after that. Nothing checks whether the chunk or the player's world is still the same by then. A player who changes worlds in that gap receives block changes computed for the old world. Those changes appear as ghost stone or deepslate at the same coordinates in the new world. The scan can also run on a chunk that has already unloaded. Fake blocks should only reach a player who is still in the world they were computed for, and unloaded chunks should not be scanned.

Today the packet listener captures the player, the `Chunk` and the `World` when a chunk data packet goes out. It then schedules a scan one tick later with `scheduler.runAtLocation` at the chunk's corner. If that scan finds ores to hide, it schedules a second task one tick later with `scheduler.runForPlayerLater`. That second task loops over the `BlockEntry` list and calls `BlockDataCompat.sendBlockChange(player, r.location, r.replacement)`. The only guard on either task is `player.isOnline()`, and it sits in the second task.

The gap between the packet and the block changes is therefore at least two ticks, and a lot can happen in it. A block change sent to a client carries only a position and a block state, not a world. If the player has teleported through a portal or by command in the meantime, the client applies those positions to whatever world it is showing now. Take an overworld chunk [3,-2] whose scan hides an ore at (50, 12, -30) with the deepslate replacement. If the player is in the nether when the second task runs, the client puts a fake block at (50, 12, -30) in the nether. It becomes a ghost block that stays until that spot is resent.

The first task has a related problem. It scans the captured `Chunk` without checking that the chunk is still loaded. `handleChunkPacket` checks `world.isChunkLoaded(chunkX, chunkZ)`, but only at packet time. If the chunk unloads in the following tick, `scanChunk` still calls `chunk.getBlock` for every column and height. On a world spanning -64 to 320 that is 98,304 reads, and through the chunk object it would most likely load the chunk again. That is all to compute replacements for a client that has probably also dropped the chunk. The scan also runs even if the player has already quit. In that case the result is discarded later anyway.

I handle each concern on the thread where the needed state can safely be read. In the scan task, which runs on the thread that owns the chunk, I return early unless `player.isOnline()` and `world.isChunkLoaded(chunkX, chunkZ)` both hold. I deliberately do not read the player's world there. On a region-threaded server the player's state belongs to the player's own scheduler. The chunk's thread is the right place for chunk state, and the player's thread is the right place for player state. In the send task, which runs on the player's scheduler, I extend the online check so it also requires the player to still be in `world`.

For that world check I add a small private helper that compares the player's current world to the captured one by UID. It does not compare object identity. A UID comparison still matches if the server hands out a different `World` instance for the same world, and it returns false for any other world. The helper treats a null current world as "not in the world" rather than throwing. Otherwise the exception would escape from a scheduled task, where no try/catch in `onPacketSending` protects it.

I also considered two alternatives. One was re-reading each block's type in the send task and skipping ores that changed. That read would happen on the player's thread rather than the chunk's, so it does not fit the threading split. The other was rescanning when the world changed. That is pointless, because the new world's chunks get their own packets and their own scans. Dropping the stale work is the correct behaviour.

Some comments become wrong and need updating. The comment above the send task says the online check drops players who left. It must now also say that players who changed worlds are dropped, and why. The file header describes the scan and send steps, so it should mention both new drops. The public surface does not change. `register`, `unregister` and the constructor used by the plugin keep their signatures, and the packet itself is still left untouched.

A test should cover three cases. First, a player who switches worlds between the scan and the send receives no block changes. Second, a player who stays in the same world still receives every replacement. Third, a chunk unloaded before the scan runs produces no `getBlock` calls and no second task. The debug line should appear only when changes were actually sent, which follows because it stays after the new guard.

@@ -4,7 +4,9 @@
  * packets, players with the bypass permission and disabled worlds, then handleChunkPacket reads
  * the chunk coordinates. The scan runs one tick later at the chunk's location, and its
  * replacements are sent one tick after that on the player's scheduler, so the packet itself is
- * left unchanged.
+ * left unchanged. The scan is skipped if the player has left or the chunk has unloaded by then,
+ * and the replacements are dropped if the player has left or moved to another world, because a
+ * block change carries no world and would land at the same coordinates wherever the player is.
  */
 package dev.torvavex.plugin.util;
 
@@ -116,6 +118,11 @@
         scheduler.runAtLocation(new Location(world, chunkX << 4, 0, chunkZ << 4), new Runnable() {
             @Override
             public void run() {
+                // A tick has passed: the player may have quit or the chunk may have unloaded, and
+                // reading an unloaded chunk would load it again for replacements nobody receives.
+                // The player's world is checked later, on the player's own scheduler.
+                if (!player.isOnline() || !world.isChunkLoaded(chunkX, chunkZ)) return;
+
                 // The shift turns chunk X 3 into block X 48 and chunk Z -2 into block Z -32, the
                 // chunk's corner, so the scan runs at that chunk's location.
                 final List<BlockEntry> replacements = scanChunk(chunk, world, eyeX, eyeY, eyeZ);
@@ -123,11 +130,12 @@
                 if (replacements.isEmpty()) return;
 
                 // A further one-tick delay on the player's scheduler sends the changes after the
-                // real chunk data; the online check drops players who left meanwhile.
+                // real chunk data; the online and world checks drop players who left or changed
+                // worlds meanwhile, since the client would apply the positions to its new world.
                 scheduler.runForPlayerLater(player, new Runnable() {
                     @Override
                     public void run() {
-                        if (!player.isOnline()) return;
+                        if (!player.isOnline() || !isInWorld(player, world)) return;
                         for (BlockEntry r : replacements) {
                             BlockDataCompat.sendBlockChange(player, r.location, r.replacement);
                         }
@@ -200,6 +208,15 @@
     }
 
     /**
+     * Whether the player is still in the given world, compared by UID so another World instance
+     * for the same world still matches.
+     */
+    private static boolean isInWorld(Player player, World world) {
+        World current = player.getWorld();
+        return current != null && current.getUID().equals(world.getUID());
+    }
+
+    /**
      * Pairs a block location with the material the player is shown there.
      */
     private static final class BlockEntry {
